When offline data authentication does not work out for a card, SdaData offers only the joined signed bytes. Code inside the SDK cannot tell which records went into them, which bytes each record supplied, or where one record ends and the next begins. A record whose SFI is outside 1 to 30 adds nothing and leaves no trace at all. Please make that per-record breakdown available within the module, including the records that supply no bytes, so that such a card can be analysed. The value of signedData, and the cases in which reading it throws, must stay as they are.

Today signedData walks the file locators and puts every record's bytes straight into one ByteArrayBuilder. By the time build() returns, the only result is a flat ByteArray. The loop knows the locator, the record index and the exact bytes of each record, but it forgets all three as soon as append(value) has run. That is fine for checking a signature, but it is unhelpful when someone has to work out why the signed input for a card is not what they expect.

The most awkward case is the else branch, which yields ByteArray(0) for an SFI in neither lowRange nor highRange. Appending an empty array changes nothing, so such a record is indistinguishable from a record that was never selected. Wrapped records are a milder version of the same problem. A record from SFI 12 carries the template's tag and length bytes, a record from SFI 3 does not, and the joined array does not show which form was used where.

I want the loop to produce a list of entries, and signedData to be the concatenation of those entries. Each entry is a small SignedRecord holding the ApplicationFileLocator, the index and the signedBytes. The alternative is to leave signedData alone and add a second traversal that only describes the records. That would put the SFI rules in two places, and a breakdown that can drift from the real input is worse than none. With one traversal feeding both values, the breakdown is by construction what was joined.

I keep the loop's shape. The receiver of with becomes a mutable list instead of a ByteArrayBuilder, the innermost step adds a SignedRecord where it appended bytes, and toList() closes the block, so the property exposes a read-only List. The choice between bare content, wrapped content and an empty array is not touched. signedData then iterates over signedRecords, appends each signedBytes in list order and calls build(). Since the list is filled in the order in which the loop used to append, the resulting bytes are identical.

Take two locators that each have an ODA record count of 1: the first has SFI 3 and a record with content 01 02, the second has SFI 31 and a record with content 03 04. At present signedData is 01 02, and nothing shows that the second record was considered. With the new code signedData is still 01 02, but signedRecords has two entries. The first has index 0 and signedBytes 01 02, the second has index 0 and an empty signedBytes, and its locator leads to SFI 31. For a single locator with SFI 12 and a count of 2, the list has entries with index 0 and 1, and each signedBytes begins with the template's tag and length.

Failure behaviour needs care, because a locator with fewer records than its count throws IndexOutOfBoundsException, and a record with null content throws at the !! operator. Both still happen inside the same loop, which now runs when signedRecords is first read. Reading signedData reads signedRecords, so a caller of signedData gets the same exceptions at the same moment as before. I do not want to return a partial list in those cases, because it would look like a complete breakdown.

I make both the class and the list internal. The breakdown is meant for code inside the SDK, and ApplicationFileLocator may well be internal itself, in which case a public member could not expose it. SignedRecord refers to the locator rather than copying its SFI, so the rest of the read parameters remain reachable too. One consequence is that for SFI 1 to 10 signedBytes is the record's own content array and not a copy, so readers must treat it as read-only. The entries also keep the wrapped arrays alive as long as the SdaData instance, which is a small cost for a few card records.

OnlineFlowHandler builds the object with SdaData(processingData), and that call is unaffected because no constructor changes. The comments do need attention. The opening comment speaks of two derived values and ties the record count rule to signedData, the KDoc on the property says records of other files add nothing, and the inline example speaks of a record being appended. All three should now describe the list, with signedData described as its concatenation.

A test should pin that joining every signedBytes in order equals signedData for a mix of SFIs in the low range, in the high range and outside both. It should also check that the record outside both ranges is present with an empty array, that indexes restart at 0 for each locator, and that a locator with too few records still makes signedData throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Takes the application file locators, the SDA tag list and the AIP content from the processing
- * data. From them it lazily derives two values: the bytes signed for offline data authentication
- * and the AIP value that goes with them. For signedData, each locator with a positive ODA record
- * count contributes its first odaRecordCount records. For aipValue, the AIP is returned only when
- * the SDA tag list names exactly the AIP tag. Each lazy value is computed once, on first access.
+ * data. From them it lazily derives three values: the records that take part in offline data
+ * authentication, the bytes signed for it and the AIP value that goes with them. For
+ * signedRecords, each locator with a positive ODA record count contributes its first
+ * odaRecordCount records, and signedData joins their bytes in the same order. For aipValue, the
+ * AIP is returned only when the SDA tag list names exactly the AIP tag. Each lazy value is
+ * computed once, on first access.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.sda.verify
 
@@ -39,11 +41,23 @@
     internal val highRange = 11..30
 
     /**
-     * Records of files with SFI 1 to 10 are added as they are read, records of files with SFI 11 to 30
-     * are wrapped in the read record response message template; records of any other file add nothing.
+     * One record that takes part in offline data authentication: the locator of its file, its index
+     * among the records of that locator, counted from 0, and the bytes it adds to signedData.
+     * The bytes may be the record's own content array, so they must not be modified.
      */
-    val signedData: ByteArray by unsafeLazy {
-        with(ByteArrayBuilder()) {
+    internal class SignedRecord(
+        val applicationFileLocator: ApplicationFileLocator,
+        val index: Int,
+        val signedBytes: ByteArray
+    )
+
+    /**
+     * Records of files with SFI 1 to 10 are listed with their bytes as they are read, records of
+     * files with SFI 11 to 30 with their bytes wrapped in the read record response message template;
+     * records of any other file are listed with empty bytes.
+     */
+    internal val signedRecords: List<SignedRecord> by unsafeLazy {
+        with(mutableListOf<SignedRecord>()) {
             // Records are indexed from 0 to odaRecordCount minus 1. A locator holding fewer
             // records than that count throws IndexOutOfBoundsException, and a record with null
             // content throws at the !! operator.
@@ -51,9 +65,10 @@
                 .forEach { applicationFileLocator: ApplicationFileLocator ->
                     repeat(applicationFileLocator.readRecordParameter.odaRecordCount) { index: Int ->
                         var value = applicationFileLocator.records[index].tlv().content!!
-                        // For example, a record from SFI 3 is appended as its bare content, while
+                        // For example, a record from SFI 3 is listed with its bare content, while
                         // a record from SFI 12 is re-encoded under the template tag, so the
-                        // template's tag and length bytes are signed as well.
+                        // template's tag and length bytes are signed as well. A record from SFI 31
+                        // stays in the list with an empty array, which shows that it was skipped.
                         value = when (applicationFileLocator.readRecordParameter.sfi) {
                             in lowRange -> value
                             in highRange -> Tlv(
@@ -63,9 +78,22 @@
                             else -> ByteArray(0)
                         }
 
-                        append(value)
+                        add(SignedRecord(applicationFileLocator, index, value))
                     }
                 }
+            toList()
+        }
+    }
+
+    /**
+     * The bytes of all signedRecords, joined in list order. The first access also builds that list,
+     * so it throws whenever building the list throws.
+     */
+    val signedData: ByteArray by unsafeLazy {
+        with(ByteArrayBuilder()) {
+            signedRecords.forEach { signedRecord: SignedRecord ->
+                append(signedRecord.signedBytes)
+            }
             build()
         }
     }
